The retry dialog is harder to read than its small job warrants. It keeps four view fields that only its creation code needs, repeats the same find-and-fill steps for each text, and sends two unrelated taps through one shared click handler that sorts them out again by view id. Simplify it so that each view is set up in one place together with its own tap behaviour. Texts, window look, tap results and the chained setters must stay as they are. The dialog itself need no longer be usable as a View.OnClickListener; nothing should depend on that.

The dialog has two things that react to a tap: the background, which dismisses it, and the submit text, which calls the confirm listener. Today both register the dialog itself as their click listener, and the onClick method then switches on v.getId() to learn which one was tapped. The answer is already known when the listener is registered, so the switch recovers information that was thrown away a moment earlier. To follow one tap, I have to read onCreate and then match a resource id against a case label further down.

The four view fields have a similar problem. The title, message, tvSubmit and lLayout fields are assigned by findViewById in onCreate, used a few lines later to set texts and listeners, and not needed by the click handling, which works from the View it receives. As fields they suggest that the dialog refreshes its views later. The comment above the text calls says the opposite: the texts are copied once, and later setter calls do not change what is shown.

The simplest shape is to give each tappable view its own small listener at the point where the view is looked up. The background's listener calls dismiss(), and the submit text's listener hands over to a private method that holds the null check and the call to onConfirmClick. With that, the switch has no work left and neither does the public onClick. Keeping the switch and only turning the fields into locals would leave the more confusing half in place, so I don't want to stop there.

The three texts all go through the same steps: find a TextView by id, then set a string on it. I want one private helper, bindText, that takes the id and the text and returns the view. Title and message ignore the return value, while the submit text uses it to attach its listener. This also puts each id next to the string that belongs to it, where today the lookup and the setText call sit in separate groups and are tied together only by a field name.

The two getWindow().addFlags calls can become one call with both constants joined by a bitwise or. addFlags only turns on the bits it is given, so setting them together leaves the window with the same flags as setting them one after the other. The version check around the call stays, so older platforms still skip it, and it still runs before setContentView. It is a small gain, but it is the same kind of repetition as the rest.

Take a dialog with the title "No connection", the message "Please try again" and the submit text "Retry". Under the present lines, the three strings reach the three views through the fields. A tap on "Retry" enters onClick, matches R.id.tv_dialog_submit, and calls onConfirmClick with the tapped view and this. Under the new lines, bindText sets the same three strings, and the tap goes straight to notifyConfirm, which makes the same call with the same view and the same dialog. A tap on the background matches R.id.ll_dialog_bg and dismisses today; afterwards its own listener dismisses directly.

Missing values need care, because nothing forces a caller to set everything. If no message is set, messageText is null and message.setText(null string) is what happens now; bindText passes the same null String, so the same setText overload receives it. If no confirm listener is set, the tap on the submit text does nothing and the dialog stays open. I keep that check and move the comment that explains it along with the code, since this behaviour would otherwise look like an oversight.

The moment at which the confirm listener is read matters as well. setSubmitClickListener stores it in a field, and the present code reads that field on each tap, so a listener set after the dialog has been created still takes effect. It would be tempting to capture the listener in a local inside onCreate, but that would freeze it just as the texts are frozen. notifyConfirm therefore reads the field when the tap arrives. It also passes this from a method of the dialog, so no anonymous class needs a qualified reference to it.

I use anonymous classes rather than lambdas. The explicit casts on findViewById suggest an older build setup, and whether lambdas are enabled there would have to be checked first. Anonymous classes cost a few more lines but compile either way. A call to dismiss() inside one resolves to the enclosing dialog, because View.OnClickListener has no method of that name.

One thing does change for the outside: the class stops implementing View.OnClickListener, and its public onClick goes away. Code that passed the dialog as a click listener, or a subclass overriding onClick, would no longer compile. Such use is improbable, since the method reacts only to two ids from this dialog's own layout, but a full build of the program should confirm it. The background also no longer needs a cast to RelativeLayout, so that import goes, and any view type would do there.

A test should pin down the behaviour at the surface. After showing the dialog, the three views hold the stored strings. A tap on the submit view calls the listener once, with that view and the dialog, and leaves the dialog showing. The same tap without a listener leaves it showing too, and a tap on the background closes it without calling the listener. I would add a case where the listener is replaced after the dialog is shown, because that is the detail a later tidy-up could most easily break.

@@ -14,17 +14,11 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.cydania.cydania.R;
 
-public class RetryMessageDialog extends Dialog implements View.OnClickListener {
-    private TextView title;
-    private TextView message;
-    private TextView tvSubmit;
-    private RelativeLayout lLayout;
-
+public class RetryMessageDialog extends Dialog {
     private String titleText;
     private String messageText;
     private String submitText;
@@ -49,37 +43,41 @@
         // From API 19 on, the status and navigation bars are made translucent before the layout is
         // set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
         setContentView(R.layout.dialog_retry_message);
-        title = (TextView) findViewById(R.id.tv_dialog_title);
-        message = (TextView) findViewById(R.id.tv_dialog_message);
-        tvSubmit = (TextView) findViewById(R.id.tv_dialog_submit);
-        lLayout = (RelativeLayout) findViewById(R.id.ll_dialog_bg);
 
         // The texts are copied here once, so setter calls made after the dialog has been created
         // do not change what is shown.
-        title.setText(titleText);
-        message.setText(messageText);
-        tvSubmit.setText(submitText);
-        tvSubmit.setOnClickListener(this);
-        lLayout.setOnClickListener(this);
+        bindText(R.id.tv_dialog_title, titleText);
+        bindText(R.id.tv_dialog_message, messageText);
+        bindText(R.id.tv_dialog_submit, submitText).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyConfirm(v);
+            }
+        });
+        findViewById(R.id.ll_dialog_bg).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_dialog_bg:
-                dismiss();
-                break;
-            // The dialog stays open unless the listener dismisses it, and with no listener set
-            // this tap does nothing.
-            case R.id.tv_dialog_submit:
-                if (onConfirmClickListener != null) {
-                    onConfirmClickListener.onConfirmClick(v, this);
-                }
-                break;
+    // Puts the text into the TextView with the given id and returns that view.
+    private TextView bindText(int viewId, String text) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
+
+    // The dialog stays open unless the listener dismisses it, and with no listener set this tap
+    // does nothing.
+    private void notifyConfirm(View v) {
+        if (onConfirmClickListener != null) {
+            onConfirmClickListener.onConfirmClick(v, this);
         }
     }
 
